The failure handling in the phone bind/change callback has grown hard to follow. The one code that needs extra verification is buried in a nested, negated condition that asks the login flow for the secondary environment result twice, and that code string and the "type 2 means bind" rule are bare literals. The aim is to restructure this part of the callback so that the three outcomes read plainly: verify-center, direct verification, and an error dialog. Pingbacks, dialogs, the order of calls and what each helper receives must stay exactly as they are today.

Today `onFailed` first dismisses the loading bar, appends the failure code to the page pingback and hides the keyboard. It then branches on the literal "P00223". Inside that branch a second condition decides between two helpers. If `LoginFlow.get().getSecondaryCheckEnvResult()` is null, or its token is empty according to `CommonUtils2.isEmpty`, it calls `InspectHelper.proceedOrVerify` with the email fetched at that moment from `PassportUtils.getUserEmail()`. Otherwise it calls `InspectHelper.checkVerifyCenter`. Every other code goes to `ConfirmDialog.showTitledDialog`. `onSuccess` passes `this.type == 2` to `bindPhoneAndFinish`, and a comment explains what the 2 stands for.

The logic is correct, but it is hard to read. The interesting case, a usable secondary-check token, lives in the `else` of a negated disjunction. The routing is written inline, so the dispatch in `onFailed` and the routing rules are mixed together. Both meaningful literals, the verification code and the bind type, appear only as bare values, so their meaning depends on nearby comments.

I plan to give both literals names as private constants, `CODE_NEED_VERIFY` and `TYPE_BIND_PHONE`. Their values stay exactly "P00223" and 2, since the server and the callers depend on them. The token test moves into a static predicate, `hasSecondaryCheckToken`, written positively: the result is not null and its token is not empty. The routing moves into `routeToVerification`. It checks the predicate first and calls `checkVerifyCenter` with an early return. If the predicate fails, it falls through to `proceedOrVerify`, together with the existing comment that the third value is read at failure time. `onSuccess` calls a small `isPhoneBind()` instead of comparing with 2 inline.

I thought about going further and merging the "dismiss loading bar, hide keyboard" pair that `onFailed` and `onNetworkError` share into one teardown method. I am not doing it. In `onFailed` the pingback append sits between those two calls, and in `onNetworkError` the timeout click comes after both. A shared method would force one of them into a different order, and the goal is no change in behaviour. I also want to keep the code from declaring the secondary-check result's type in a local variable. The predicate can keep calling `LoginFlow.get()` the way the file already does. That means the result is still fetched twice in the worst case, exactly as now, and no new import is needed.

Because `&&` short-circuits, the positive form evaluates in the same order as the old negated `||`. If the result is null, `getToken()` is never called in either version, so no new null dereference appears. By De Morgan, `!(a == null || empty(t))` equals `a != null && !empty(t)`, so every combination routes the same way.

Some examples. With code "P00223" and no secondary result, the old lines take the first inner branch and call `proceedOrVerify(activity, phone, email, getUserEmail(), type, callback)`. The new lines find `hasSecondaryCheckToken()` false and make the same call. With "P00223" and a result whose token is non-empty, both versions call `checkVerifyCenter(activity, phone, email, type, callback)`. With a code such as "P00100", both show the titled dialog with `msg`, `code` and `pingbackPage`. On success with `type` 2, `bindPhoneAndFinish` gets `true` before and after. With `type` 1 it gets `false`.

Nothing outside the class should notice any of this. The constructor, the field names and the three `RequestCallback` methods keep their signatures. The new members are private, and the fields stay package-private as before. The class header comment still holds. The comment on `onSuccess` needs rewording because it no longer sits next to a literal 2. The pingback comment in `onFailed` is untouched.

A test for this class should fix the routing table. With a non-"P00223" code it should assert the dialog and that neither helper is called. With "P00223" it should cover three states: a null secondary result, a result with an empty token, and a result with a real token, and check which helper runs. It should also check that the third argument to `proceedOrVerify` is the value `PassportUtils.getUserEmail()` returns at failure time, not the constructor's email. Finally it should confirm that `onSuccess` passes `true` only for type 2.

@@ -29,6 +29,11 @@
     final String email;
     final InspectAction callback;
 
+    /** Request type for setting a phone; every other type changes an existing phone. */
+    private static final int TYPE_BIND_PHONE = 2;
+    /** Failure code meaning the request needs an extra verification step before it can go on. */
+    private static final String CODE_NEED_VERIFY = "P00223";
+
     PhoneBindCallback(final PBActivity activity, final String phone, final int type, final String pingbackPage, final String email, final InspectAction callback) {
         this.activity = activity;
         this.phone = phone;
@@ -38,23 +43,39 @@
         this.callback = callback;
     }
 
+    private boolean isPhoneBind() {
+        return this.type == TYPE_BIND_PHONE;
+    }
+
+    private static boolean hasSecondaryCheckToken() {
+        return LoginFlow.get().getSecondaryCheckEnvResult() != null
+                && !CommonUtils2.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken());
+    }
+
     public void onFailed(final String code, final String msg) {
         this.activity.dismissLoadingBar();
         // This is recorded before branching, so every failure code reaches the page's pingback.
         PassportPingback.append(this.pingbackPage, code);
         AccountFlowHelper.hideKeyboard(this.activity);
-        if ("P00223".equals(code)) {
-            if (LoginFlow.get().getSecondaryCheckEnvResult() == null || CommonUtils2.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken())) {
-                // The third value is read from PassportUtils.getUserEmail() when the failure
-                // arrives, not taken from the constructor.
-                InspectHelper.proceedOrVerify(this.activity, this.phone, this.email, PassportUtils.getUserEmail(), this.type, this.callback);
-            } else {
-                InspectHelper.checkVerifyCenter(this.activity, this.phone, this.email, this.type, this.callback);
-            }
-        }
-        else {
+        if (CODE_NEED_VERIFY.equals(code)) {
+            routeToVerification();
+        } else {
             ConfirmDialog.showTitledDialog(this.activity, msg, code, this.pingbackPage);
         }
+    }
+
+    /**
+     * Sends a request that needs extra verification to the verify center when the login flow
+     * holds a secondary environment token, and to proceedOrVerify otherwise.
+     */
+    private void routeToVerification() {
+        if (hasSecondaryCheckToken()) {
+            InspectHelper.checkVerifyCenter(this.activity, this.phone, this.email, this.type, this.callback);
+            return;
+        }
+        // The third value is read from PassportUtils.getUserEmail() when the failure
+        // arrives, not taken from the constructor.
+        InspectHelper.proceedOrVerify(this.activity, this.phone, this.email, PassportUtils.getUserEmail(), this.type, this.callback);
     }
 
     public void onNetworkError() {
@@ -65,8 +86,8 @@
     }
 
     public void onSuccess() {
-        // Type 2 counts as a phone bind and toasts the bind-success text; any other type gets the
-        // change-success text.
-        InspectHelper.bindPhoneAndFinish(this.activity, this.phone, this.type == 2);
+        // TYPE_BIND_PHONE counts as a phone bind and toasts the bind-success text; any other type
+        // gets the change-success text.
+        InspectHelper.bindPhoneAndFinish(this.activity, this.phone, isPhoneBind());
     }
 }
